The confirm button on the scan-to-pay screen posts a payment even when no code has been scanned, and every tap posts again while the first request is still pending. Confirm should ask for a scan first and accept only one submission at a time.

Right now the confirm handler reads M_ID, takes the text of the pay_code view and starts ProgressBarAsyncTask with the merchant id, the amount and that text. It checks nothing first. If the user dismisses the scanner, or taps confirm before scanning, paycode is an empty string and a request goes out with an empty authcode. The only feedback is whatever errmsg the server returns. Nothing stops a second tap either. The task runs in the background, and the button stays live until the alert appears in onPostExecute. A quick double tap therefore starts two tasks that post the same authcode twice. On a payment screen that is the case that matters most.

I handle both checks inside the click handler, because that is where the submission starts. If paycode trimmed is empty, I show the same style of "提示消息" alert the screen already uses, asking the user to scan first, and return without starting a task. Otherwise I call setEnabled(false) on the clicked view, which is the bt_pay_sure button, before execute. I thought about a progress dialog in onPreExecute. That would go against this screen's deliberate choice to show no progress dialog, and it needs more plumbing than disabling the button.

The button has to come back when a retry makes sense. In onPostExecute I re-enable bt_pay_sure, looked up with findViewById on the activity, in the branch where iserror is not "0". There the server has given a clear refusal, and the user can rescan and try again. On success the button stays disabled, since confirming the alert opens Code and finishes the screen. When the response cannot be parsed, the existing alert asks the user to verify the payment. I do not re-enable in that case, so an unknown outcome cannot turn into a second charge from the same screen.

Two examples. With pay_code empty, today a tap posts authcode "" to the service. Afterwards it shows "请先扫描付款码" and posts nothing. With pay_code holding a scanned code, two fast taps today start two tasks. Afterwards the second tap lands on a disabled button. A test should pin down the empty-code alert with no request, a single request on double tap, and the button enabled again only after an error response.

@@ -80,6 +80,13 @@
 				// text is the scanned code.
 				textView=(TextView) findViewById(R.id.pay_code);
 				String paycode=textView.getText().toString();
+				if(paycode.trim().length()==0){
+					// Nothing has been scanned yet, so there is no authcode to pay with.
+					new AlertDialog.Builder(ScanAlipay.this).setTitle("提示消息").setMessage("请先扫描付款码").setPositiveButton("确定", null).show();
+					return;
+				}
+				// Ignore further taps until the server answers, so one scan is not submitted twice.
+				v.setEnabled(false);
 				ProgressBarAsyncTask asyncTask=new ProgressBarAsyncTask(textView);
 				// Order matters: doInBackground reads params[0] as the merchant id, params[1] as
 				// the amount and params[2] as the authcode.
@@ -150,6 +157,8 @@
 		    		}).show(); 
 
 				}else{
+					// The server refused the payment, so a new attempt is safe; allow confirming again.
+					findViewById(R.id.bt_pay_sure).setEnabled(true);
 		    		new AlertDialog.Builder(ScanAlipay.this).setTitle("提示消息").setMessage(errmsg).setPositiveButton("确定", null).show(); 
 				}
 			} catch (JSONException e) {
